The performance window can only be updated as a whole: updatePerformance replaces the full text, so a caller that has one new figure must still hold every other line and send them all again.

Please let callers replace a single line with updatePerformanceLine(context, index, line), where index counts from 0 in the lines last shown or updated for that context. The other lines must stay as they were. If there are no known lines for the context, or the index is out of range, the call does nothing. Existing show, update and hide calls must keep working unchanged.

The class hands text to the performance service and then forgets it. Show passes stringBuffer.toString() to openPerformanceWindow, update passes another joined string to updatePerformanceData, and hide calls closePerformanceWindow. Nothing in between records what the window contains. That is why a partial update is impossible today: the service takes the whole text, and the manager has no copy from which it could rebuild the unchanged part.

The need is clearest with an example. Suppose an activity shows the two lines "load 120" and "render 80", and only the render figure changes to 95. Under the present code the caller has to pass both "load 120" and "render 95" to updatePerformance. If it passes only "render 95", the text sent to the service no longer contains the load line. With the new method, updatePerformanceLine(activity, 1, "render 95") finds the stored pair, replaces the second element and sends both lines through updatePerformance.

The manager is the right place to remember the lines, because it receives them as separate strings before they are joined. Splitting the joined string later would be worse, since one argument may itself contain a newline and the positions would then shift. I therefore store the vararg as a list, and an index always refers to one argument as the caller passed it. Asking the service for its current text is no alternative either, because I know of no such call on it.

The manager is a singleton, so a single field holding the last lines would mix up two activities that both have a window. I key the stored lines by context instead. ThingPanelContainerFragment passes getActivity() to both show and hide, so the key it uses is normally the same activity. A strong map would keep an activity alive if hide were never called, so I use a WeakHashMap; its values are lists of strings and hold no reference back to the context. Until now these methods shared no mutable map, so I wrap it with Collections.synchronizedMap to keep calls from different threads from corrupting it. Two simultaneous single-line updates could still overwrite each other, which I accept for a diagnostic window.

The lines are recorded only after the service call has been made. In show that is inside the check for a service and a non-null context, and in update it is after the cast to Activity has succeeded. The stored list therefore never gets ahead of what was sent. Hide removes the entry after closing the window, so a late single-line update finds nothing and returns instead of sending stale text. A full update after hide is still passed on as it is today, and it records its lines again.

The new method delegates to updatePerformance and does not call the service itself. That way the Activity requirement, the missing-service case, the null third argument and the recording of the new lines all stay in one place. It copies the list before changing it, so if the service is missing the stored lines remain as they were. For an index outside the list I return silently, which matches how this class treats a missing service or an unsuitable context. With two stored lines, indexes 0 and 1 are accepted, while -1 and 2 do nothing.

One limitation follows from the key. If a window is opened with a context that is not an Activity, its lines are stored under that context, and a single-line update with it ends at the Activity cast. That is the same restriction a full update already has. The file header also has to change, because it says that hide only closes the window.

A test with a fake service should show two lines, replace index 1 and check that the text sent holds the first line unchanged and the second one new. It should then replace index 0 and check that the earlier replacement survives. Further cases should cover an index of 2, a call after hide, and two activities whose lines must not mix.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives a web performance window through a service looked up from the micro
  * service manager on every call. Show and update join their lines into one string before passing
- * it on, and hide only closes the window. Each call does nothing when the service is missing.
+ * it on, and hide closes the window. The lines last sent for a context are remembered until hide,
+ * so that one of them can be replaced alone. Each call does nothing when the service is missing.
  */
 package com.calverex.smart.panel.performance
 
@@ -9,8 +10,15 @@
 import android.content.Context
 import com.zenlanex.smart.gzlminiapp.open.api.IWebPerformanceService
 import com.calverex.smart.api.service.MicroServiceManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ThingPanelPerformanceManager private constructor() {
+
+    // The lines last sent to the service for each context. The keys are weak, so a context that
+    // is never hidden can still be collected.
+    private val shownLines: MutableMap<Context, List<String>> =
+        Collections.synchronizedMap(WeakHashMap<Context, List<String>>())
 
     companion object {
 
@@ -41,6 +49,7 @@
         // A null context skips opening rather than failing.
         if (performanceService != null && context != null) {
             performanceService.openPerformanceWindow(context, stringBuffer.toString(), performanceParams)
+            shownLines[context] = lines.toList()
         }
     }
 
@@ -48,6 +57,8 @@
         val performanceService: IWebPerformanceService? = MicroServiceManager.getInstance().findServiceByInterface(IWebPerformanceService::class.java.name)
         if (performanceService != null && context != null) {
             performanceService.closePerformanceWindow(context)
+            // A later single-line update must not bring back the text of a closed window.
+            shownLines.remove(context)
         }
     }
 
@@ -63,7 +74,28 @@
             // Updating the window needs an Activity
             val activity = context as? Activity ?: return
             performanceService.updatePerformanceData(activity, stringBuffer.toString(), null)
+            shownLines[activity] = lines.toList()
         }
     }
 
+    /**
+     * Replaces one of the lines last shown or updated for this context and keeps the others.
+     * The index starts at 0 and counts the lines as they were passed in, even if one of them
+     * contains a newline itself. Does nothing when no lines are known for the context or the
+     * index is out of range. As with updatePerformance, the context must be an Activity.
+     */
+    fun updatePerformanceLine(context: Context?, index: Int, line: String) {
+        if (context == null) {
+            return
+        }
+        val currentLines = shownLines[context] ?: return
+        if (index !in currentLines.indices) {
+            return
+        }
+        // Work on a copy: the remembered lines change only once the service has the new text.
+        val newLines = currentLines.toMutableList()
+        newLines[index] = line
+        updatePerformance(context, *newLines.toTypedArray())
+    }
+
 }
